On the review step, the send button stays disabled until the message reaches 15 characters, but nothing tells the screen why. The rule is buried in the binder, so the screen could only explain the disabled button by repeating the number itself. The binder should also offer, as something the screen can observe, the current message length, the length required for sending and how many characters are still missing. Outside the review step there should be nothing to report. When sending is allowed, and everything else callers get today, must stay the same. Displaying the hint is separate work.

In the Review branch, sendButtonEnabled is the result of two conditions joined together: the message has at least 15 characters, and loading is false. The branch passes on the message, the combined Boolean and isLoading. The threshold itself never leaves that expression, so whoever renders the step sees a disabled button without the number that explains it.

A screen that wanted to say "5 more characters" would have to write 15 a second time and subtract the message length itself. That works until someone changes one of the two numbers, and then the hint and the button contradict each other. The binder already decides when sending is allowed, so it should also publish the figures behind that decision, and both should come from one value.

The most obvious home for these figures is UiData.Type.Review, next to message and isLoading. That type is not declared in the lines I am working on, and a new constructor parameter there could affect other code that builds it, which I would have to check. The binder already exposes more than one stream, state and labels, so a further observable property fits its shape and leaves UiData alone. I therefore add reviewLength, a StateFlow of a nullable ReviewLength.

ReviewLength holds current and required, and derives missing and isEnough from them. A bare count of missing characters would be enough for a text hint, but a counter such as "10 of 15" needs both numbers, and a caller would again have to know the threshold. The value 15 moves into a private constant, MIN_REVIEW_LENGTH, which feeds required. The subtraction in missing is clamped at zero, because a message longer than the minimum must not report a negative number.

The property has to be null outside the Review step, because there is no message to measure there and a zero would look like an empty review. A safe cast of storeState.step to Review gives exactly this: Rating and Silent yield null, and Review yields a ReviewLength built from message.length. I compute it once, ahead of the when expression, so that the Review branch and the published value use the same object. Inside the Review branch it is never null in practice, but the compiler does not know that, so the button condition compares isEnough with true.

Take a message of 10 characters with loading false. Today the comparison 10 >= 15 is false, so sendButtonEnabled is false, and that is all the screen learns. With the new lines sendButtonEnabled is still false, while reviewLength carries current 10, required 15 and missing 5. For a message of exactly 15 characters, sendButtonEnabled is true before and after, and missing is 0. If loading is true for that same message, the button is disabled in both versions, yet missing remains 0, so a screen can tell a short message from a request in progress.

The length stays the raw message.length, as it is now. Fifteen spaces count as fifteen characters today, and they still will. Trimming the text would change when a review can be sent, which is a different decision from explaining the existing rule. It is enough that the hint and the button count in the same way.

Order matters in two places. The backing flow must be declared above the init block, because init is where the binding is set up, and a state handled there must not meet an uninitialised property. Within the state handler, I set the length just before state.emit, so that by the time a collector receives the new UiData, reviewLength already belongs to the same store state. They remain two separate flows, so a caller that combines them may briefly see a new length with the old UiData, which is harmless for a hint.

Since ReviewLength is a data class, the StateFlow conflates equal values. Replacing one letter with another leaves the length at 10, so reviewLength does not emit again, and a hint has no reason to redraw. The comment beside state.emit says that UiData behaves in the opposite way, so I note the difference there. The property is exposed as a read-only StateFlow, although state is a public MutableStateFlow, because nobody outside the binder has a reason to write a length. Changing the type of state could break callers, so I leave it as it is.

The update runs inside the existing START_STOP binding, so reviewLength follows the same lifecycle as the store states. It is null until the first store state arrives, and after a stop it keeps its last value until states flow again. InAppReviewDialog constructs the binder, and since the constructor does not change, that call keeps compiling. The dialog can start observing reviewLength whenever the hint is designed.

A test should feed Review states with messages of 0, 14, 15 and 20 characters and expect missing to be 15, 1, 0 and 0, with sendButtonEnabled true only for the last two while loading is false. One case with 20 characters and loading true should pin down that the button is disabled while missing is 0. Another should move from Review to Rating or Silent and expect reviewLength to return to null, so that an old count cannot linger.

@@ -1,8 +1,10 @@
 /*
  * Connects an InAppReviewStore to the screen. Events passed to dispatch go through eventToIntent,
  * and any null result is dropped before the rest reach the store. Store states are turned into
- * UiData and emitted on state, and store labels are re-emitted on labels. Intents and states are
- * bound while the lifecycle is started. Labels are bound only while it is resumed.
+ * UiData and emitted on state, and store labels are re-emitted on labels. During the Review step,
+ * reviewLength also tells how long the message is and how long it must be before it can be sent.
+ * Intents and states are bound while the lifecycle is started. Labels are bound only while it is
+ * resumed.
  */
 package belrevia.feature.inapp_review.impl.presentation
 
@@ -18,6 +20,8 @@
 import belrevia.feature.inapp_review.api.domain.in_app_review_store.InAppReviewStore
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 
 class InAppReviewBinder(
@@ -33,6 +37,15 @@
     val state: MutableStateFlow<UiData> = MutableStateFlow(UiData())
     val labels: MutableSharedFlow<InAppReviewStore.Label> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    private val mutableReviewLength = MutableStateFlow<ReviewLength?>(null)
+
+    /**
+     * Length of the review message against the length that sending requires, so that the screen can
+     * show how many characters are still missing. It is null in every step other than Review, and
+     * until the first store state arrives.
+     */
+    val reviewLength: StateFlow<ReviewLength?> = mutableReviewLength.asStateFlow()
+
     init {
         val essentyLifecycle = lifecycle.asEssentyLifecycle()
 
@@ -42,6 +55,11 @@
             events.mapNotNull(eventToIntent) bindTo store
 
             store.states bindTo { storeState ->
+                // Null outside the Review step, where there is no message to measure.
+                val currentReviewLength = (storeState.step as? InAppReviewStore.State.Step.Review)?.let { step ->
+                    ReviewLength(current = step.message.length, required = MIN_REVIEW_LENGTH)
+                }
+
                 val type = when (storeState.step) {
                     is InAppReviewStore.State.Step.Rating -> {
                         UiData.Type.Rating(
@@ -63,8 +81,9 @@
                         // 20-character one while loading is true.
                         UiData.Type.Review(
                             message = (storeState.step as InAppReviewStore.State.Step.Review).message,
-                            // Sending requires a message of at least 15 characters and no request in progress
-                            sendButtonEnabled = (storeState.step as InAppReviewStore.State.Step.Review).message.length >= 15 &&
+                            // Sending requires a message of at least MIN_REVIEW_LENGTH characters and
+                            // no request in progress
+                            sendButtonEnabled = currentReviewLength?.isEnough == true &&
                                 !(storeState.step as InAppReviewStore.State.Step.Review).loading,
                             isLoading = (storeState.step as InAppReviewStore.State.Step.Review).loading
                         )
@@ -74,6 +93,10 @@
                         UiData.Type.Hidden
                     }
                 }
+
+                // Set before state, so that it already matches the message when the new UiData
+                // arrives. ReviewLength is a data class, so equal values are conflated.
+                mutableReviewLength.value = currentReviewLength
 
                 // UiData is not a data class, so each new instance counts as a change and is never
                 // conflated with the previous one.
@@ -99,4 +122,25 @@
     fun dispatch(event: Event) {
         events.tryEmit(event)
     }
+
+    /**
+     * [current] is the number of characters in the review message, and [required] is the smallest
+     * number with which it can be sent.
+     */
+    data class ReviewLength(
+        val current: Int,
+        val required: Int,
+    ) {
+        /** Characters still to be typed, or 0 once the message is long enough. */
+        val missing: Int
+            get() = (required - current).coerceAtLeast(0)
+
+        /** True from exactly [required] characters upwards. */
+        val isEnough: Boolean
+            get() = current >= required
+    }
+
+    private companion object {
+        const val MIN_REVIEW_LENGTH = 15
+    }
 }
